A multi-title app with both the home hub and sections turned off still opens on the sections list, even when its view mode is RSS. Such apps should start on the multi-feed RSS home instead, so the first screen respects their configuration. All other setups keep their current start screen.

createHome splits on isMultiTitle(). Single-title apps go to createPublications, which according to the comment there looks at collection type and view mode. Multi-title apps get one test, homeEnabled: if it is true they receive the hub, otherwise a PublicationsFragment with the caller's prefill. Neither sectionsEnabled nor viewMode is read on that path, so a multi-title app that has turned sections off still lands on the sections list, and an RSS view mode has no effect on its start screen.

I want one more branch between the hub and the sections list, taken only when sectionsEnabled is false and isRssMode accepts the view mode. It builds MultipleRssHomeController and hands it prefill as its arguments. Sending every multi-title app without home through createPublications would be shorter, but that choice also weighs the collection type and would probably move some apps to screens nobody asked for. Testing the view mode alone would be too broad as well: an RSS app with sections enabled gets the sections list today and should keep it.

Take a multi-title configuration with homeEnabled=false, sectionsEnabled=false and an RSS view mode. At present createHome returns PublicationsFragment; with the new branch it returns MultipleRssHomeController carrying the same prefill. With sectionsEnabled=true and the rest unchanged, both give PublicationsFragment. Because homeEnabled is tested first, an app with the hub on still gets it with IS_HOME, whatever the other two settings say. With sections off and a view mode that is not RSS, the sections list remains the last resort, since there is no clearly better screen to pick here.

A null prefill needs no special care, as it goes to setArguments just as it does for the sections list. Two of the comments in createHome describe the old rule and have to be reworded. A test should pin the class returned for the combinations of homeEnabled, sectionsEnabled and view mode in a multi-title setup, and check that prefill arrives as the arguments of the RSS home. It still has to be checked that MultipleRssHomeController needs nothing that only a single-title app supplies.

@@ -323,7 +323,8 @@
     public final BaseController createHome(Bundle prefill) {
         BaseController controller;
         // Single-title apps reuse the full createPublications choice, which looks at collection
-        // type and view mode; multi-title apps only check homeEnabled below.
+        // type and view mode; multi-title apps check homeEnabled first, then whether sections are
+        // turned off in RSS view mode, and never look at the collection type.
         if (!this.appConfig.isMultiTitle()) {
             controller = createPublications(prefill);
         } else if (this.appConfig.searchSettings.homeEnabled) {
@@ -338,9 +339,15 @@
                 args.putAll(prefill);
             }
             controller = HubFragment.Companion.newInstance(args);
+        } else if (!this.appConfig.searchSettings.sectionsEnabled
+                && AppConfiguration.ViewMode.Companion.isRssMode(this.appConfig.searchSettings.viewMode)) {
+            // With both the hub and the sections turned off, an RSS app starts on its feeds
+            // instead of a sections list it has disabled.
+            controller = new MultipleRssHomeController();
+            controller.setArguments(prefill);
         } else {
-            // Multi-title apps without home always get the sections list here, whatever the
-            // collection type is.
+            // Every other multi-title app without home gets the sections list here, whatever the
+            // collection type is; that includes apps with sections off whose view mode is not RSS.
             PublicationsFragment fragment = new PublicationsFragment();
             fragment.setArguments(prefill);
             controller = fragment;
